Subclasses of the logical engine can register caution decoders, attribute decoders and attribute encoders only one name at a time. To change a whole set they have to clear the registry and refill it in separate calls, so a lookup on another thread can find a name missing although it is registered both before and after. Subclasses should be able to add a whole set of entries, or exchange the registered set for a new one, in a single step without that gap. Unusable entries should be ignored as they are today, and existing registration calls must behave as before.

The class comment makes a clear promise: every registry access locks on the map object, so registration and lookup may happen on different threads. That holds for each single call. It does not hold for a sequence of calls, and changing a whole set of decoders or encoders is a sequence today.

The pieces a subclass has are clearing, such as clearCautionDecoders, which empties the map through clearMap, and single registration, which goes through putIntoMap and takes the lock for one map.put. Each is correct alone. Between them the lock is released, and any other thread may take it and look at a registry that is only partly filled.

A small example shows it. Say the caution registry holds "alarmA" mapped to d1 and "alarmB" mapped to d2, and the subclass wants it to hold "alarmA" mapped to d3 and "alarmC" mapped to d4. Under the present lines it calls clearCautionDecoders and then registers two names. A decoding thread that calls getCautionDecoder("alarmA") after the clear and before the first registration gets null, although "alarmA" has a decoder in both the old set and the new one.

By the comment on that getter, null means that nothing is registered under the name. So the reader has no way to tell a gap in the middle of an update from a name nobody handles. What a subclass does with null is its own affair, but most likely it skips the caution or attribute, and then a real one is lost without any sign.

I want two operations for each registry. One adds a set of entries and leaves the other names alone; the other makes the given set the only one. With the second, the same lookup of "alarmA" gives d1 if it gets the lock first and d3 if it gets it later, never null. "alarmB" gives d2 before and null after, which is right because it is no longer part of the set.

Leaving the locking to subclasses is no way out. The monitor is the map itself, and the subclass only reaches it through the protected helpers, so a lock of its own would not hold back a lookup unless every read and write in the subclass used that lock too. The fix belongs where the map's monitor is taken.

I also considered making the map fields volatile and swapping in a fresh HashMap. That would serve the replacing case, but the lock is on the map object, and once the object can change, two threads may lock different monitors. Clearing and refilling the same map inside one synchronized block keeps the existing scheme and needs no change to the fields.

The filter needs care. putIntoMap silently drops null or empty keys and null values, and the getter's comment relies on that. If the new operations passed the incoming map straight to putAll, an empty name or a null decoder could get in, and a lookup returning null would no longer always mean "not registered". I move the condition into isRegistrable and use it for both single and whole-set registration, so the two cannot drift apart. Single registration evaluates the same test as before.

For example, take a set with "" mapped to d5, "alarmD" mapped to null and "alarmE" mapped to d6. Registering these one by one today stores only "alarmE". Adding them as a set stores only "alarmE" as well. If an earlier entry for "alarmD" exists, adding leaves it in place, just as a single call with a null value does, whereas replacing removes it because the new set has no usable entry for it.

The filtered copy is built before the registry lock is taken. That keeps the caller's map, which may be some odd implementation, from being iterated while lookups wait. It also means that a failure while reading that map, including a null map, throws before the registry has been touched. I prefer an exception for a null map to reading it as "empty", since for the replacing case that would quietly wipe every decoder. An empty map is a legitimate request: adding it changes nothing, and replacing with it leaves the registry empty.

Because the entries are copied, the subclass can go on changing its own map afterwards without affecting the registry. The decoders and encoders themselves are shared references, exactly as with single registration.

The guarantee has a limit I should keep in mind. Each lookup takes the lock separately, so a thread that looks up "alarmA" and then "alarmC" may have the replacement fall between the two calls and get d1 and then d4. It never meets a half-filled registry, but it gets no snapshot across several lookups, and the three registries are still changed independently of each other. The comments on the new methods therefore promise only that a name held before and after is not found missing.

Existing subclasses are unaffected. UpCompatLogicalEngine extends this class and overrides decodeCautionList, decodeAttributeList and encodeDeviceCommand, and none of those signatures is involved. The new methods are protected like their neighbours and take a Map with the exact decoder or encoder type, which keeps the generics simple for older language levels. The getter's comment speaks of one put helper, so I widen it to every way of registering, and the class comment gains a sentence on whole sets.

Tests should go through a small subclass that exposes the protected methods. They should pin down that adding keeps other names and overrides repeated ones, that replacing drops absent names, that unusable entries are ignored in both, and that a null map throws and leaves the earlier entries in place. A threaded test can replace one set by another repeatedly while a reader looks up a shared name and asserts that it is never null. Each registry deserves at least one check of its own, since a wrong map passed to the shared helper is the easiest slip here. TextUtils comes from Android, so these tests probably need an environment that supplies a working version of it.

@@ -5,6 +5,7 @@
  * Its own decode methods emit one empty list and its encode method emits nothing, so a subclass
  * that does not override them yields no cautions, attributes or commands. Every registry access
  * locks on the map object itself, so registration and lookup may happen on different threads.
+ * A whole set of entries can be added or swapped in under a single hold of that lock.
  */
 package com.galdarix.uhome.updevice.engine;
 
@@ -102,7 +103,7 @@
 
     /**
      * Returns null when nothing is registered under the name. This includes null or empty names,
-     * since the put helper never stores those.
+     * since none of the put and replace helpers ever stores those.
      */
     protected CautionDecoder getCautionDecoder(String cautionName) {
         return getFromMap(cautionDecoderMap, cautionName);
@@ -116,6 +117,22 @@
         removeFromMap(cautionDecoderMap, cautionName);
     }
 
+    /**
+     * Registers all the given decoders in one step and keeps those under other names. Null or
+     * empty names and null decoders are dropped.
+     */
+    protected void putCautionDecoders(Map<String, CautionDecoder> cautionDecoders) {
+        putAllIntoMap(cautionDecoderMap, cautionDecoders);
+    }
+
+    /**
+     * Makes the given decoders the only registered ones, in one step. A name held both before and
+     * after is never found missing by a lookup on another thread.
+     */
+    protected void replaceCautionDecoders(Map<String, CautionDecoder> cautionDecoders) {
+        replaceMap(cautionDecoderMap, cautionDecoders);
+    }
+
     protected void clearCautionDecoders() {
         clearMap(cautionDecoderMap);
     }
@@ -132,6 +149,22 @@
         removeFromMap(attributeDecoderMap, attributeName);
     }
 
+    /**
+     * Registers all the given decoders in one step and keeps those under other names. Null or
+     * empty names and null decoders are dropped.
+     */
+    protected void putAttributeDecoders(Map<String, AttributeDecoder> attributeDecoders) {
+        putAllIntoMap(attributeDecoderMap, attributeDecoders);
+    }
+
+    /**
+     * Makes the given decoders the only registered ones, in one step. A name held both before and
+     * after is never found missing by a lookup on another thread.
+     */
+    protected void replaceAttributeDecoders(Map<String, AttributeDecoder> attributeDecoders) {
+        replaceMap(attributeDecoderMap, attributeDecoders);
+    }
+
     protected void clearAttributeDecoders() {
         clearMap(attributeDecoderMap);
     }
@@ -148,6 +181,22 @@
         removeFromMap(attributeEncoderMap, attributeName);
     }
 
+    /**
+     * Registers all the given encoders in one step and keeps those under other names. Null or
+     * empty names and null encoders are dropped.
+     */
+    protected void putAttributeEncoders(Map<String, AttributeEncoder> attributeEncoders) {
+        putAllIntoMap(attributeEncoderMap, attributeEncoders);
+    }
+
+    /**
+     * Makes the given encoders the only registered ones, in one step. A name held both before and
+     * after is never found missing by a lookup on another thread.
+     */
+    protected void replaceAttributeEncoders(Map<String, AttributeEncoder> attributeEncoders) {
+        replaceMap(attributeEncoderMap, attributeEncoders);
+    }
+
     protected void clearAttributeEncoders() {
         clearMap(attributeEncoderMap);
     }
@@ -164,9 +213,8 @@
     }
 
     private <T> void putIntoMap(Map<String, T> map, String key, T value) {
-        // Null or empty keys and null values are dropped silently, so a null lookup result always
-        // means "not registered". A repeated key replaces the earlier entry.
-        if (!TextUtils.isEmpty(key) && value != null) {
+        // A repeated key replaces the earlier entry.
+        if (isRegistrable(key, value)) {
             synchronized (map) {
                 map.put(key, value);
             }
@@ -183,6 +231,44 @@
         }
     }
 
+    /**
+     * Null or empty keys and null values are dropped silently wherever entries are registered, so
+     * a null lookup result always means "not registered".
+     */
+    private boolean isRegistrable(String key, Object value) {
+        return !TextUtils.isEmpty(key) && value != null;
+    }
+
+    /**
+     * Copies the entries that may be registered. Callers do this before taking the lock, so a null
+     * map throws while the registry is still untouched.
+     */
+    private <T> Map<String, T> selectRegistrable(Map<String, T> entries) {
+        Map<String, T> selected = new HashMap<String, T>();
+        for (Map.Entry<String, T> entry : entries.entrySet()) {
+            if (isRegistrable(entry.getKey(), entry.getValue())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    private <T> void putAllIntoMap(Map<String, T> map, Map<String, T> entries) {
+        Map<String, T> selected = selectRegistrable(entries);
+        synchronized (map) {
+            map.putAll(selected);
+        }
+    }
+
+    private <T> void replaceMap(Map<String, T> map, Map<String, T> entries) {
+        Map<String, T> selected = selectRegistrable(entries);
+        // Clearing and filling under one lock keeps lookups from meeting a half-filled map.
+        synchronized (map) {
+            map.clear();
+            map.putAll(selected);
+        }
+    }
+
     private void clearMap(Map<?, ?> map) {
         synchronized (map) {
             map.clear();
